Readers of the watchlist news list have no way to take the text of a row with them. Rows without quote data do not even respond to a tap, so a headline has to be retyped to search for or share it. Long-pressing any row should copy its title, plus its content when the row shows any, and briefly confirm with "已复制". Taps should behave as before.

The header comment sets out the present contract: each row shows a title, optional content, date, stock name and type, and only rows with quote extras are clickable, with the click forwarded to NewsClickListener. The NewsViewHolder constructor just looks up the row's views and attaches no gesture. A row without quotes is therefore a dead end, and even a row with quotes offers only whatever the click leads to. The text itself cannot be taken anywhere.

Long press suits this because it is free on every row and is the usual Android gesture for copying. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and could swallow the taps meant for the row. Adding a method to NewsClickListener would push the work onto ZxgInfoFragment, which implements that interface, although copying needs nothing the row does not already have. So I keep it inside the holder.

I attach the listener once, in the constructor, and read the text from titleView and contentView at the moment of the press. That avoids capturing an item or a position that could go stale when the row is recycled. The catch is that a row without content probably only hides its content view, leaving an earlier row's text inside it, so I check for VISIBLE instead of checking whether the text is empty. The listener returns true, so a long press is consumed and does not also count as a tap. For the clipboard and the toast I use the row view's own context, which is there whenever the row can be pressed.

Take a row titled "Shares rise" with the content "Profit grew in the quarter" showing. Under the present lines a long press has no handler of its own and copies nothing. Under the new ones the clipboard holds "Shares rise", a line break, then "Profit grew in the quarter", and the toast appears. If the content view is hidden, the clipboard holds just "Shares rise", whatever text that view still carries. The date, stock name, type and quote figures stay out, since the aim is text to search for or share.

The header comment needs a sentence on the new gesture, because it describes how rows respond to touch. The confirmation text sits in the code, as a string resource would mean touching another file; moving it later is easy. A test should pin down three things: a row with visible content copies both parts, a holder whose content view is hidden but still filled copies the title alone, and a long press on a row with quotes does not reach onNewsClick. It is also worth checking on a device that a row without quotes accepts the long press, as that is where the gesture matters most.

@@ -2,15 +2,19 @@
  * Renders the watchlist news list, one row per NewsItem with title, optional content, date, stock
  * name and type. Rows whose item has quote extras also show the ZJCJ and ZDF values, colored by
  * the change sign. Only those rows are clickable, and a click is forwarded to NewsClickListener.
+ * A long press on any row copies its title, and its content when shown, to the clipboard.
  */
 package cn.com.ralvilix.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +119,30 @@
             this.sourceView = itemView.findViewById(R.id.data_name);
             this.changeView = itemView.findViewById(R.id.data_zd);
             this.typeView = itemView.findViewById(R.id.zxtypedesc);
+
+            // Set once here instead of at bind time: the text is read from the views on press, so
+            // it always matches what the recycled row currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNewsText();
+                    return true;
+                }
+            });
+        }
+
+        private void copyNewsText() {
+            String text = titleView.getText().toString();
+            // A hidden content view can still hold the text of an earlier row, so go by visibility.
+            if (contentView.getVisibility() == View.VISIBLE) {
+                text += "\n" + contentView.getText();
+            }
+
+            Context rowContext = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+            Toast.makeText(rowContext, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
